The monthly report only lets you move one month at a time with the arrows beside the month title, and tapping the title itself does nothing. Someone who has browsed back several months has to tap forward month by month, waiting for a load each time, to get back to the current month. There is also no way to refresh the current month once it has loaded, even though its figures grow during the day. Tapping the month title should bring the report straight back to the current month, or reload it if it is already showing.

Right now the fragment wires three listeners on the month selector. The left and right listeners show the progress dialog, read the title on screen, step it back or forward a month, and request that month's records. The title listener is registered with an empty onClick, so the most obvious thing to tap on the selector does nothing. That empty listener is the natural place for a "go back to today" action. The current month is already the anchor for the whole screen, because init loads DateUtil.getNowMonth() on start.

The cost of the missing action is easy to count. Say the title shows the month three before the current one. To get back, the user taps right three times. Each tap shows the dialog, builds begin and end dates, queues a request, and waits for handleMessage to move the title. Only then does the next tap step from the new title, since the listeners read dateSelectView.getTitle() rather than tempTitle. That is three round trips for one intent. If the title already shows the current month, the right button is disabled by the isGreaterMonth check, and nothing reloads the data short of leaving the screen.

What I want is for a tap on the title to request DateUtil.getNowMonth() the same way the arrows request their months. It should show the dialog first, like the arrows do, and leave the title change to the response handlers as today. In the three-months-back example that becomes one tap and one request. When the current month is already on screen, the same tap re-requests it. The totals and the bar chart are then rebuilt from whatever the server now returns for that month.

The request-building code already exists three times. The left listener, the right listener and init each set tempTitle, compute startDate and endDate in two separate try blocks that print the trace and fall back to null, and call GetCarWorkTimeListByCarID with the car id and TApplication.SpNewMobileServiceUrl. Adding a fourth copy in the title listener would make it easy for the copies to drift. So I am pulling that sequence into one private method, loadMonth, which takes the month string.

loadMonth assigns it to tempTitle, derives the two bounds with the same per-bound catch-and-null behaviour, and queues the request. The left, right and title listeners and init all call it. The arguments passed to GetCarWorkTimeListByCarID stay exactly as before: the car id as a string, the begin and end dates (or null), and the same URL.

I considered the other obvious shapes. One is to make the title tap fire the right listener repeatedly until it reaches the current month. That keeps the many round trips and depends on each response landing before the next step, so it does not fix anything. Another is to set the title directly on tap and then load. That would break the rule stated on tempTitle that the title changes only when a response arrives. It would also skip the isGreaterMonth guard in handleMessage and onFail. Going through tempTitle and the existing callbacks means the title, the right-button enable state, the totals and the chart are all settled in one place, whichever button started the load.

The arrow listeners keep their outer try. DateUtil.getBeforeMonth and getAfterMonth throw ParseException, and that is the only thing the outer catch is there for. I pass the stepped month straight into loadMonth inside the try. If the step throws, loadMonth is never called and tempTitle keeps its old value, which matches today's order where tempTitle was assigned only after the step succeeded.

The existing weakness stays as it is: a failed step leaves the dialog showing with nothing to dismiss it. That is outside this feature, and I leave the comment that documents it in place. The comment in the left listener's catch currently says the date failures are "caught separately above". After the move they are caught inside loadMonth, so that wording has to change.

The title path has no such trap. DateUtil.getNowMonth() is already called in init outside any try, so it does not throw ParseException, and the title listener needs no catch. The dialog it shows is dismissed by handleMessage on success or by onFail on failure, like the arrows' dialog. That is why showing it here is safe.

In init, the right-button logic after the request reads tempTitle to decide whether the next-month button is enabled. loadMonth sets tempTitle before it returns, so that check sees the same value as before. init keeps its existing behaviour of not showing the dialog. Its comment says "Unlike the buttons"; I extend that to mention the title, so it stays accurate.

The file header and the tempTitle field comment both describe who writes tempTitle and which actions load a month. Both need updating. The header should mention that a title tap reloads the current month. The field comment should say tempTitle is set by loadMonth on behalf of the button and title handlers and init, and still read by both callbacks.

There are edge cases in how responses come back. If the user taps the title while an earlier arrow request is still pending, tempTitle is overwritten with the current month. The earlier response then moves the title to the current month while showing the earlier month's data, until the second response replaces it. This is the same race two quick arrow taps can already hit, because both callbacks read the shared tempTitle. I am not changing that here.

After a title tap, handleMessage runs the isGreaterMonth check on the month after the current one. That presumably comes out true, so the right button ends up disabled. The left button stays usable for stepping back again. On failure, onFail empties workTimeList, clears any earlier chart, moves the title if allowed and shows the server message, exactly as it does for the arrows.

A test should pin down a few things. Tapping the title from a month several steps back queues exactly one request, whose bounds are the begin and end of DateUtil.getNowMonth(). Tapping it while the current month is already shown queues a fresh request for the same bounds. The title is not changed until a success or failure callback runs. After a successful title load the right button is disabled. The arrows must still request the same bounds as before, and a parse failure in getMonthBeginDate or getMonthEndDate must still pass null for that bound and not stop the request.

Nothing outside the fragment changes. ReportActivity only constructs it with the no-argument constructor. The new method is private and GetCarWorkTimeListByCarID keeps its public signature, so that use compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Shows a monthly driving report for the current car: the total distance, oil, average oil use,
  * average speed and working time, with a bar chart of distance per record. init loads the current
  * month, and the left and right buttons of the month selector load the month before or after the
- * title shown. Each load runs ReportBiz.GetCarWorkTimeListByCarID on RequestExecutor. Success
+ * title shown, while tapping the title loads the current month again (a refresh if it is already
+ * shown). Each load runs ReportBiz.GetCarWorkTimeListByCarID on RequestExecutor. Success
  * stores the list and posts message 1 to a main-looper Handler, which sums the list, fills the
  * text views and chart, and only then moves the selector title to tempTitle. Failure empties the
  * list, clears the chart and shows the server message.
@@ -51,8 +52,8 @@
     private BarData mBarData;
     private ProgressDialog dialog;
     /**
-     * Month that is being requested; it is shared between the button handlers, init and both
-     * response callbacks, so the title changes only when a response arrives.
+     * Month that is being requested; loadMonth sets it for the button and title handlers and init,
+     * and both response callbacks read it, so the title changes only when a response arrives.
      */
     String tempTitle;
 
@@ -101,29 +102,10 @@
                     String month = dateSelectView.getTitle();
                     // A ParseException here skips the request, but the progress dialog is already
                     // showing and nothing dismisses it.
-                    month = DateUtil.getBeforeMonth(month);
-                    tempTitle = month;
-                    // If the begin or end date fails to parse, the trace is printed and null is
-                    // passed on for that bound.
-                    String startDate = null, endDate = null;
-                    try {
-                        startDate = DateUtil.getMonthBeginDate(tempTitle);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        endDate = DateUtil.getMonthEndDate(tempTitle);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    GetCarWorkTimeListByCarID(
-                            String.valueOf(TApplication.carThreadBean.getCarID()),
-                            startDate,
-                            endDate,
-                            TApplication.SpNewMobileServiceUrl);
+                    loadMonth(DateUtil.getBeforeMonth(month));
                 } catch (ParseException e1) {
                     // Reached only when getBeforeMonth throws; the begin and end date failures are
-                    // caught separately above.
+                    // caught inside loadMonth.
                     e1.printStackTrace();
                 }
 
@@ -138,42 +120,57 @@
                 try {
                     dialog.show();
                     String month = dateSelectView.getTitle();
-                    month = DateUtil.getAfterMonth(month);
-                    tempTitle = month;
-                    String startDate = null, endDate = null;
-                    try {
-                        startDate = DateUtil.getMonthBeginDate(tempTitle);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        endDate = DateUtil.getMonthEndDate(tempTitle);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    GetCarWorkTimeListByCarID(
-                            String.valueOf(TApplication.carThreadBean.getCarID()),
-                            startDate,
-                            endDate,
-                            TApplication.SpNewMobileServiceUrl);
+                    loadMonth(DateUtil.getAfterMonth(month));
                 } catch (ParseException e1) {
                     e1.printStackTrace();
                 }
             }
         });
 
+        // Tapping the title goes straight back to the current month, or reloads it when it is
+        // already on screen, instead of stepping there one month at a time. getNowMonth does not
+        // throw, so the dialog shown here is always dismissed by handleMessage or onFail.
         dateSelectView.setTitleListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.show();
+                loadMonth(DateUtil.getNowMonth());
             }
         });
     }
 
     @Override
     protected void init() {
-        // First load of the current month. Unlike the buttons it does not show the progress
-        // dialog, and the title is set only when the response arrives.
-        tempTitle = DateUtil.getNowMonth();
+        // First load of the current month. Unlike the buttons and the title it does not show the
+        // progress dialog, and the title is set only when the response arrives.
+        loadMonth(DateUtil.getNowMonth());
+
+        try {
+            // Next-month button state: it is enabled only when isGreaterMonth is false for the
+            // month after tempTitle.
+            if (!DateUtil.isGreaterMonth(DateUtil.getAfterMonth(tempTitle))) {
+                dateSelectView.setRightEnable(true);
+            } else {
+                dateSelectView.setRightEnable(false);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    @Override
+    public void initGetData() {
+
+    }
+
+    /**
+     * Requests the records of one month for the current car. The month becomes tempTitle, so the
+     * selector title moves to it only when a response arrives. If the begin or end date fails to
+     * parse, the trace is printed and null is passed on for that bound.
+     */
+    private void loadMonth(String month) {
+        tempTitle = month;
         String startDate = null, endDate = null;
         try {
             startDate = DateUtil.getMonthBeginDate(tempTitle);
@@ -187,26 +184,9 @@
         }
         GetCarWorkTimeListByCarID(
                 String.valueOf(TApplication.carThreadBean.getCarID()),
-                startDate, endDate,
+                startDate,
+                endDate,
                 TApplication.SpNewMobileServiceUrl);
-
-        try {
-            // Next-month button state: it is enabled only when isGreaterMonth is false for the
-            // month after tempTitle.
-            if (!DateUtil.isGreaterMonth(DateUtil.getAfterMonth(tempTitle))) {
-                dateSelectView.setRightEnable(true);
-            } else {
-                dateSelectView.setRightEnable(false);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    @Override
-    public void initGetData() {
-
     }
 
     /**
